When a film's background music is picked up partway through, it comes in at full volume on its very first sample. Leaving is smooth because there is a fade-out, but a resume lands as a hard cut in the middle of a phrase. Music resumed partway should swell up to its normal level over about two seconds, and the viewer should really hear that swell even when reaching the resume point takes a while. Stopping during the swell must not make the music jump louder first. Music played from the beginning must sound exactly as it does today.

The constructor sets the volume straight to the requested value, whatever the start position is. For music that begins at the beginning this is right, because the track carries its own opening. For a resume it is abrupt: the decoder drops the first seconds and the next sample comes out at full level. The only ramp the class knows is the one on the way out, driven by fadeLeft and FADE_TICKS.

This case is ordinary. CineClient passes the playback position as the third constructor argument and turns anything under 0.5 into 0.0, so a positive start already means a real resume. That gives me the condition for free: a positive startAt gets the swell, and zero does not. I don't need a new argument, and the existing construction keeps working as it is written.

The obvious first idea is a counter that starts when the sound is created and climbs once per tick. It has a flaw that the startAt comment itself points to: on a resume the code decodes from the beginning and throws away the first seconds. For a position far into a long track, that work can take longer than the swell. Ticks probably arrive during that time, so the counter would finish in silence and the music would still burst in at full volume. The swell has to wait until the stream exists.

So I want a flag that getStream raises once the decoder is open and any skip is finished, and that tick consults before each step. The stream is probably built on a background thread while tick runs on the client thread, so the flag should be volatile. Nothing else is shared between the two sides: the step count and the volume are only touched in the constructor, in tick and in fadeOut. If building the stream throws, the flag stays down and the volume remains at its lowest step, which is harmless as there is nothing to hear.

Another route would be to scale the decoded samples inside the stream, which would tie the swell exactly to the audio. I prefer not to. That code would have to know the sample format and byte order, and a fade-out starting halfway through would have to combine with gain already baked into buffered audio. The class already shapes its loudness by changing volume on each tick, and doing the same on the way in keeps one mechanism. A small offset between the flag going up and the first audible buffer is a fair price.

The starting level needs care. As I understand the game's sound engine, it declines to start a sound whose volume is zero unless the instance explicitly allows silent starts. Beginning at exactly zero could therefore mean that the resumed music never plays. I count the steps from 1 to RISE_TICKS instead of from 0, so the first level is one fortieth of the requested volume: practically inaudible, yet not zero. If the caller asks for a volume of 0, the level is 0 at every step, as it is at present.

Take a requested volume of 0.8 with a start at 90 seconds. Today volume is 0.8 from construction and tick leaves it alone until a fade-out begins. With the swell, construction gives 0.8 * 1 / 40 = 0.02, and it holds there while the skip is decoded. The first tick after the stream is ready gives 0.04, step 20 gives 0.4, and step 40 gives 0.8. That is 39 ticks after readiness, just under two seconds at the normal tick rate. With a start of 0 the step count is already at its maximum, so the volume is 0.8 from construction and tick returns without changing it.

The last step should land on the requested value itself and not on a rounded neighbour. Multiplying a float by 40 and dividing by 40 is not guaranteed to give the same float back. The level calculation therefore returns full directly once the steps are complete. This also makes the untouched case exact: music from the beginning gets precisely the volume that was passed in.

The fade-out has to change as well, since its formula scales from full. That is correct only while the music is always at full. If a viewer stops the film at step 20 of the swell, the volume is 0.4, and the present formula would set it to 0.8 * 19 / 20 = 0.76 on the next tick, nearly doubling the loudness just when it should be going away. Recording the current volume when fadeOut is called, and ramping from that, gives 0.38 on that tick and continues down to 0. When no swell is running, the recorded value equals full, so the ramp is the same as now.

The once-only rule of fadeOut matters more with this. A second call must not record the volume again, or the ramp would restart from a lower point with the old countdown. Returning early when fadeLeft is already set covers both the count and the recorded level. Once a fade-out has begun, tick no longer advances the swell, so the two ramps never compete over volume.

I also keep fading() tied to the fade-out alone. CineClient returns early from some of its checks when music.fading() is true, and a swell that reported itself as fading would suppress those checks for music that is only just arriving. The swell therefore has its own counter and does not borrow fadeLeft.

Tests should pin down a few things. With a start of 0 the volume equals the requested value before and after several ticks. With a positive start it is above zero but low, does not move while the stream is pending, then climbs without ever falling and stops exactly at the requested value. A fadeOut at mid-swell must never raise the volume on any later tick, and the sound must be stopped after 20 ticks. A second fadeOut during that ramp must leave its course unchanged.

@@ -27,7 +27,8 @@
 /**
  * La musique de fond d'un film : jouée depuis un fichier OGG plutôt que depuis les ressources,
  * sur {@link net.minecraft.sounds.SoundSource#MASTER}. La sortie se fait en fondu via
- * {@link #fadeOut}.
+ * {@link #fadeOut}. Une reprise en cours de route entre elle aussi en fondu ; une lecture depuis
+ * le début démarre directement à plein volume.
  */
 public final class CineMusic extends AbstractTickableSoundInstance {
 
@@ -35,6 +36,11 @@
      * Number of tick calls the fade-out lasts.
      */
     private static final int FADE_TICKS = 20;
+    /**
+     * Number of volume steps in the rise when the music resumes partway. The first step is the
+     * starting level, and each tick call after the stream is ready takes one more.
+     */
+    private static final int RISE_TICKS = 40;
 
     private final Path file;
     private final float full;
@@ -42,6 +48,21 @@
      * -1 means no fade has started. fadeOut sets it once, and tick counts it down.
      */
     private int fadeLeft = -1;
+    /**
+     * Volume the fade-out ramps down from. fadeOut records it, because music stopped during the
+     * rise has not reached full yet.
+     */
+    private float fadeFrom;
+    /**
+     * Current step of the rise, from 1 to RISE_TICKS. It is RISE_TICKS from the outset when the
+     * music plays from the beginning.
+     */
+    private int risen;
+    /**
+     * Set on the background thread once the stream is built, and read by tick on the client
+     * thread.
+     */
+    private volatile boolean streamReady;
     /** Reprise en cours de route : on décode depuis le début, puis on jette les premières
      *  secondes. */
     private final double startAt;
@@ -61,7 +82,10 @@
         this.relative = true;
         this.attenuation = Attenuation.NONE;
         this.looping = false;
-        this.volume = volume;
+        // Only a resume rises. It starts at step 1 and not 0, because the sound engine does not
+        // start a sound whose volume is zero.
+        this.risen = this.startAt > 0 ? 1 : RISE_TICKS;
+        this.volume = level();
         this.pitch = 1f;
     }
 
@@ -72,17 +96,35 @@
 
     public void fadeOut() {
         // A second call while the fade runs does not restart the countdown.
-        if (fadeLeft < 0) fadeLeft = FADE_TICKS;
+        if (fadeLeft >= 0) return;
+        fadeFrom = volume;
+        fadeLeft = FADE_TICKS;
+    }
+
+    /** Volume for the current step of the rise, exactly full once the rise is over. */
+    private float level() {
+        return risen < RISE_TICKS ? full * risen / RISE_TICKS : full;
+    }
+
+    /** Avance d'un cran le fondu d'entrée, s'il y en a un en cours. */
+    private void rise() {
+        // Until the stream is ready nothing can be heard, so the rise waits at its first step.
+        if (risen >= RISE_TICKS || !streamReady) return;
+        risen++;
+        volume = level();
     }
 
     @Override
     public void tick() {
-        if (fadeLeft < 0) return; // musique normale : le moteur joue jusqu'au bout
+        if (fadeLeft < 0) {
+            rise(); // musique normale : le moteur joue jusqu'au bout
+            return;
+        }
         fadeLeft--;
-        // Linear ramp down from full. With full 0.8, the first call leaves fadeLeft at 19 and the
-        // value at 0.8 * 19 / 20 = 0.76. Math.max holds it at 0 on the one extra call after the
-        // count reaches 0.
-        volume = full * Math.max(0, fadeLeft) / FADE_TICKS;
+        // Linear ramp down from fadeFrom. With fadeFrom 0.8, the first call leaves fadeLeft at 19
+        // and the value at 0.8 * 19 / 20 = 0.76. Math.max holds it at 0 on the one extra call
+        // after the count reaches 0.
+        volume = fadeFrom * Math.max(0, fadeLeft) / FADE_TICKS;
         if (fadeLeft <= 0) stop(); // silencieux : on libère le stream
     }
 
@@ -96,7 +138,11 @@
                 try {
                     var ogg = new JOrbisAudioStream(input);
                     // Only a positive start wraps the stream in Skipped.
-                    return startAt > 0 ? Skipped.of(ogg, startAt) : ogg;
+                    AudioStream stream = startAt > 0 ? Skipped.of(ogg, startAt) : ogg;
+                    // The skip decodes everything before startAt and can outlast the whole rise,
+                    // so tick only starts raising the volume from here.
+                    streamReady = true;
+                    return stream;
                 } catch (IOException | RuntimeException e) {
                     try {
                         input.close();
